This fragment sits in the message tab, so its view is torn down and rebuilt as the user moves between tabs. Every rebuild starts with an empty list and fires a fresh request for recent messages, even when the same fragment already loaded them a moment ago. A view rebuilt while a request is still running fires a second request on top of it. Switching tabs therefore costs a network round trip and a blank list each time. The messages should load once per fragment, reappear instantly when the view comes back, and still be retried after a failed load.

Today all the loading lives in onCreateView. Each call inflates the layout, builds a new ActivityMessageGroupListAdapter, and calls FmMessageManager.loadRecentMessagesAsync. The callback puts the result into whatever messageGroupListAdapter holds when it runs, or passes code and message to handleError. Nothing survives between one view and the next except that one field. The fragment is added into recent_activity_message_container by the message tab fragment, so it probably lives inside a tab container where onCreateView runs many times for a single instance. That makes onCreateView the hot path, and it always pays for a full request.

Take a fragment whose view is created three times, say on first show and then twice after the user returns to the tab. The present code sends three requests, and each time the list is empty until the response arrives. Suppose the second view is created while the first request is still in flight. Two requests are then outstanding. The first response lands in the second view's adapter, because the field was already overwritten, and the second response lands there again with the same data. After the change the first view sends the only request. The later views fill their adapters straight away from the list the fragment kept, with no request at all.

I keep the loaded list in a field on the fragment and move the request into a small private helper. onCreateView now decides between three cases. If a list is already held, it goes into the new adapter right after setAdapter. If a request is in flight, nothing new is sent, and the pending callback fills the new adapter through the field. Otherwise a request is started. A boolean tracks the in-flight state. It is set before the call and cleared first thing in the callback. Both the callback and onCreateView probably run on the main thread, since the existing code already touches the adapter from the callback, so no synchronisation is needed.

Starting the request in onCreate is the other obvious placement, since onCreate is already overridden and runs once per instance. But it would not retry a failed load when the view comes back, and the present code does retry on every view creation. Keeping the trigger in onCreateView and gating it on "no list and not loading" keeps that retry while removing the redundant calls. A failure leaves the kept list null, so the next onCreateView tries again, which is what happens today.

The callback can now outlive the view it was started for, so onDestroyView clears messageGroupListAdapter. A response that arrives while no view exists only stores the list. The next onCreateView hands it over. Without this, the list would be pushed into an adapter whose RecyclerView is already detached. That would waste work, and the next view would still show nothing until another request. The error path stays as it was: handleError gets the same code and message.

A successful response carrying a null list is stored as null. The next view then asks again, and the current adapter still receives setMessageList(null), exactly as it does now. One visible difference remains. While the same fragment instance lives, returning to the tab no longer refreshes the recent messages. A new instance, such as one made after the hosting screen is recreated, loads them again. The header comment has to say this, because its claim that the list is empty whenever the view is created is no longer true.

No other member changes. onActivitySelected, the request code and the constructor stay as they are, and the message tab fragment still builds the fragment with the no-argument constructor. The adapter class is untouched. The only adapter calls are the constructor and setMessageList, which the file already uses.

A test should create the fragment's view, let the mocked manager answer, destroy and recreate the view, and check that loadRecentMessagesAsync ran once and the new adapter got the same list. A second case recreates the view before the answer arrives and checks there is still one request and the new adapter receives the result. A third case answers with failure and checks that handleError fires and that recreating the view requests again.

@@ -1,9 +1,10 @@
 /*
  * Shows recent activity messages in a vertical list and opens an activity's detail screen when one
- * is selected. The list is empty when the view is created. FmMessageManager loads the recent
- * messages asynchronously, and its callback either hands them to the adapter or passes the failure
- * code and message to handleError. Selection events come from the adapter through
- * onActivitySelected.
+ * is selected. FmMessageManager loads the recent messages asynchronously once per fragment
+ * instance; its callback keeps them and hands them to the current adapter, or passes the failure
+ * code and message to handleError. A view recreated later shows the kept messages at once instead
+ * of loading them again, and a failed load is retried the next time the view is created. Selection
+ * events come from the adapter through onActivitySelected.
  */
 package com.obnotro.freshman.fragment.message;
 
@@ -28,9 +29,20 @@
 
 public class RecentActivityMessageFragment extends FmFragment implements ActivityMessageGroupListAdapter.OnActivitySelectListener {
     /**
-     * Kept as a field so the asynchronous callback can reach the adapter created in onCreateView.
+     * Kept as a field so the asynchronous callback can reach the adapter of the current view. It is
+     * null while the fragment has no view.
      */
     private ActivityMessageGroupListAdapter messageGroupListAdapter;
+
+    /**
+     * Messages from the last successful load, reused whenever the view is recreated.
+     */
+    private List<FmMessage> recentMessages;
+
+    /**
+     * True while a load is in flight, so a recreated view does not start a second one.
+     */
+    private boolean loadingMessages;
 
     public RecentActivityMessageFragment() {
     }
@@ -58,17 +70,35 @@
         messageGroupListAdapter = new ActivityMessageGroupListAdapter(this);
         messageListView.setAdapter(messageGroupListAdapter);
 
+        if (recentMessages != null)
+            messageGroupListAdapter.setMessageList(recentMessages);
+        else if (!loadingMessages)
+            loadRecentMessages();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still in flight only keeps its result until the next view is created.
+        messageGroupListAdapter = null;
+    }
+
+    private void loadRecentMessages() {
+        loadingMessages = true;
         FmMessageManager.loadRecentMessagesAsync(new FmBaseManager.FmResultReceiver<List<FmMessage>>() {
             @Override
             public void receiveResult(Boolean success, int code, String message, List<FmMessage> result) {
-                if (success)
-                    messageGroupListAdapter.setMessageList(result);
-                else
+                loadingMessages = false;
+                if (success) {
+                    recentMessages = result;
+                    if (messageGroupListAdapter != null)
+                        messageGroupListAdapter.setMessageList(result);
+                } else
                     handleError(code, message);
             }
         });
-
-        return v;
     }
 
     @Override
